Querying SKUs only works if script passes a perfectly formatted comma list. "a, b" sends " b" with a leading space, so that product is never found. An empty string sends a single blank id, and a null param crashes. SKU ids should be trimmed and blanks dropped. When no ids are left, script should get a failed onQuerySkusCall right away instead of waiting on a meaningless SDK query.

Right now querySkus builds the id list with new ArrayList<>(Arrays.asList(param.split(","))) and passes it straight to the platform's querySkus. The comment above that line admits that the split does not trim. So "a, b" becomes [a, " b"], an empty string becomes a one-element list holding "", and a trailing comma such as "a,b," gives [a, b] only because String.split drops trailing empty strings. A leading or doubled comma such as ",a" or "a,,b" still puts "" into the list. Product ids in a store catalogue never carry surrounding whitespace, so " b" is silently not found. A list of only blanks is a request that cannot succeed. A null param fails earlier still: param.split throws, the base class probably only logs it, and script waits for an onQuerySkusCall that never comes.

I want the parsing to match what script clearly means. Each id should be trimmed and empty ids skipped. If nothing usable is left, the bridge should answer at once with onQuerySkusCall and result false, because there is nothing worth asking the SDK. I considered passing an empty list to the SDK and letting it report code 20 as a failure. How the SDK handles an empty list is unknown, though, and it might never call back. A direct dispatchResult keeps the outcome in the bridge's hands and uses the same event name script already listens for. The failure data is a short text, "no sku ids", so script gets a readable reason in the data field as with any other failed call.

I put the splitting into a small private static helper at the end of the class instead of inlining a loop in querySkus. That keeps querySkus down to the guard and the SDK call, and the helper can be checked on its own. The helper returns an empty list for null, which also removes the null crash through the same empty-list path. The Arrays import stays because the file already carries it and nothing requires dropping it. The comment on querySkus is rewritten, since its examples of untrimmed output would no longer be true.

Examples. For "a, b" the current code sends [a, " b"]; with the change it sends [a, b], and the result still arrives as code 20 and becomes onQuerySkusCall. For "" the current code sends [""] to the SDK; with the change no SDK call is made and script receives onQuerySkusCall with result false and data "no sku ids". For " a ,, b " the change sends [a, b]. Well-formed input such as "a,b" behaves exactly as before.

A test should pin down the helper on null, "", " , ", "a, b", ",a,,b," and ids with inner characters left intact. It should also check that querySkus with a blank param dispatches one failed onQuerySkusCall and never reaches the platform.

@@ -310,10 +310,16 @@
     @Override
     protected void querySkus(String param) {
         Log.d("SDKBridge","call dh sdk querySkus: "+param);
-        // The split does not trim. "a,b" gives [a, b], "a, b" gives [a, " b"], and an empty string
-        // gives a one-element list holding "". Results return as code 20, which becomes
-        // onQuerySkusCall.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(param.split(",")));
+        // Each id is trimmed and empty ids are dropped, so "a, b" gives [a, b] and ",a,,b," gives
+        // [a, b]. If no id remains (null, "" or only commas and spaces), no SDK call is made and
+        // script receives onQuerySkusCall with result false at once. Otherwise results return as
+        // code 20, which becomes onQuerySkusCall.
+        ArrayList<String> list = parseSkuList(param);
+        if (list.isEmpty()) {
+            Log.e("SDKBridge", "querySkus: no sku ids in param");
+            dispatchResult("onQuerySkusCall", "no sku ids", false);
+            return;
+        }
         DHSDKHelper.getInstance().getPlatform().querySkus(context, list, this);
     }
 
@@ -454,4 +460,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Splits a comma-separated list of SKU ids, trimming each id and skipping empty ones.
+     * A null param gives an empty list.
+     */
+    private static ArrayList<String> parseSkuList(String param) {
+        ArrayList<String> list = new ArrayList<>();
+        if (param == null) {
+            return list;
+        }
+        for (String sku : param.split(",")) {
+            String trimmed = sku.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
